Deleting cached upload records by status, and optionally by test date, upload date or region, is written out as a separate hand-typed delete for every combination. One method repeats the same four-status switch six times, and another copy sits in the plain status delete. Adding a filter, changing what a status code selects or changing when a machine's logs are cleared means touching every copy in step, and nothing keeps them from drifting apart. The mapping from status code to rows should be defined once. Every existing call must keep deleting exactly the rows it deletes today and return the same result.

deleteByUploadStatusAndTestDate switches on dateType. Each of its three known branches then splits on whether year is -1, and each half holds a full switch on uploadStatus with four hand-written db.delete calls and a default. That makes six copies of the status mapping in one method. deleteByUploadStatus carries a seventh. Every copy encodes the same rule: code 0 drops the IsUploaded condition, codes 1, 2 and 3 match IsUploaded 1, 0 and -1, code 3 calls mLogInfoImpl.deleteLogInfo(machineId) before deleting, and any other code deletes nothing and returns false. The only thing that differs between the copies is the tail of the where clause: nothing, the three Test date columns, the three Upload date columns, or RegionName.

Because the rule is spread over so many literal strings, it is easy to make a mistake in one spot. For example, someone could update the log-clearing in one branch and forget another, or mistype an argument position in one of the long selection arrays. Nothing in the structure catches that.

I want one private routine that owns the status rule and takes the extra column filter as data. I also want both public delete methods to go through it. The routine resolves the code first. For 0 it adds no IsUploaded term. For 1, 2 and 3 it adds " AND IsUploaded = ? " with "1", "0" or "-1". For 3 it also calls deleteLogInfo before building anything. Any other code returns false right away, which is what the default branches do now. It then starts from " MachineId = ? " with machineId as the first argument and appends one equality per extra column, taking the value at the same index. It makes a single delete and returns true, regardless of how many rows matched, just as the current branches ignore the delete count.

deleteByUploadStatus becomes a call with empty column and value arrays. The year == -1 halves of all three dateType branches become a plain call to deleteByUploadStatus. This is exactly what the method's own doc comment already promises, so that documentation stays accurate instead of describing a coincidence between copies. The dated halves pass { "TestYear", "TestMonth", "TestDay" } or { "UploadYear", "UploadMonth", "UploadDay" } with String.valueOf of year, month and day. The region half passes { "RegionName" } with regionName.

I considered folding dateType into the routine as well. I could pass the selector codes in and let it pick the columns. That would hide the per-dateType meaning, such as the upload-date caveat and the fact that for dateType 2 only year is a switch and month and day are ignored. Those details belong beside the case labels where they are documented. The outer switch stays readable at four short cases, so I keep it.

I also considered a table of ready-made where strings indexed by code. That still needs the log-clearing side effect and the argument arrays kept aligned by hand, so it does not remove the real risk.

The column names going into the where clause are fixed literals inside this class, never caller input. Every value still goes through a bind argument, just as today. The whitespace inside the built clause differs slightly from the old literals, for example single instead of double spaces before IsUploaded. SQLite does not care about that. The conditions, their order and the bind positions are the same.

Return values need care. Today a known dateType with an unknown uploadStatus falls out of the inner switch through default's break, then out of the outer case through its own break, and reaches the trailing return false. With the routine, the unknown code returns false from inside it and that value is returned directly, so the result is the same. An unknown dateType still hits the default case that returns true without deleting. Since every case now returns, the trailing return false after the switch would be unreachable and would not compile, so it has to go, along with the per-case break statements. The method still has no path that falls off the end, because the switch has a default and no case completes normally.

Side effects keep their order. For code 3, deleteLogInfo still runs before the row delete, and it still takes only machineId. That means a delete narrowed to one date or one region still clears every log record for the machine. The old code explains this in a comment inside one dated branch. That explanation moves into the routine's doc comment, because it now applies from a single place. The upload-date comment about unstamped rows holding 0 stays next to the dateType 1 branch. The comment on mLogInfoImpl talks about "status-3 delete branches" in the plural. After this change there is a single such path, so I reword it.

A null regionName with dateType 2 and a year other than -1 currently puts null into the selection array at the RegionName position. The new code puts the same null at the same position in the argument list it converts to an array, so whatever the platform does with a null bind argument happens in exactly the same way. I am not changing that behaviour as part of this work.

Nested locking is fine. The public methods are synchronized on the instance, and calling deleteByUploadStatus from inside deleteByUploadStatusAndTestDate re-enters the same monitor. The new routine is private and only reached from those two synchronized methods, so it does not need its own modifier. The same holds for getServerInfoOnStatus.

Take one example: machineId "M1", uploadStatus 3, dateType 0, year 2020, month 5, day 6. Today this clears M1's logs and deletes where MachineId = M1 AND IsUploaded = -1 AND TestYear = 2020 AND TestMonth = 5 AND TestDay = 6, then returns true. With the new lines, the routine clears M1's logs, builds MachineId, IsUploaded, TestYear, TestMonth and TestDay equalities with the arguments "M1", "-1", "2020", "5", "6", deletes, and returns true. A second example: uploadStatus 5, dateType 1, year 2020. Today it deletes nothing and returns false. Now the routine returns false before touching the database or the logs. With dateType 9 both versions return true and delete nothing.

The one caller I know of passes a machine value from the detail screen through deleteByUploadStatusAndTestDate and only checks the boolean. Since every combination yields the same rows and the same result, that caller needs no change.

A test should exercise each of dateType 0, 1 and 2, with year -1 and with a real value, against each uploadStatus 0 to 3 plus an out-of-range code. It should seed rows that differ in IsUploaded, dates and region, then assert which rows survive and what the method returns. It should also confirm that deleteLogInfo is called only for code 3, and that it happens before the rows go. Two more cases are worth pinning down: a dated upload delete with year, month and day all 0, which reaches rows never stamped as uploaded, and an unknown dateType that returns true and leaves every row in place.

@@ -55,8 +55,8 @@
 	private final int ED = NOT + 1;
 	private final int EDNOT = ED + 1;
 	/**
-	 * Used only by the status-3 delete branches, which clear a machine's log records along with
-	 * its failed rows.
+	 * Used only by the shared status delete for selector code 3, which clears a machine's log
+	 * records along with its failed rows.
 	 */
 	private LogInfoImpl mLogInfoImpl = null;
 
@@ -675,39 +675,49 @@
 	 * codes delete nothing and return false.
 	 */
 	public synchronized boolean deleteByUploadStatus(String machineId, int uploadStatus) {
+		return deleteByUploadStatusWhere(machineId, uploadStatus, new String[0], new String[0]);
+	}
+
+	/**
+	 * The one place that maps a selector code to its IsUploaded filter: 0 leaves IsUploaded out,
+	 * 1, 2 and 3 match IsUploaded 1, 0 and -1. Code 3 first clears the machine's log records
+	 * through deleteLogInfo, which takes only machineId, so all of them go even when the row
+	 * delete is narrowed by extra columns. Each extra column is ANDed as an equality with the
+	 * value at the same position. Unknown codes delete nothing and return false; known codes
+	 * return true whether or not any row matched.
+	 */
+	private boolean deleteByUploadStatusWhere(String machineId, int uploadStatus, String[] columns, String[] values) {
+		String uploaded;
 		switch (uploadStatus) {
 		case 0: // 全部
-		{
-			db.delete("serverTable", " MachineId = ? ", new String[] { machineId });
-			return true;
-		}
+			uploaded = null;
+			break;
 		case 1: // IsUploaded = 1
-		{
-			db.delete("serverTable",
-					" MachineId = ? AND  IsUploaded = ? ",
-					new String[] { machineId, String.valueOf(1) });
-			return true;
-		}
+			uploaded = String.valueOf(1);
+			break;
 		case 2: // IsUploaded = 0
-		{
-			db.delete("serverTable",
-					" MachineId = ? AND  IsUploaded = ? ",
-					new String[] { machineId, String.valueOf(0) });
-			return true;
-		}
+			uploaded = String.valueOf(0);
+			break;
 		case 3: // 失败
-		{
 			mLogInfoImpl.deleteLogInfo(machineId);
-			db.delete("serverTable",
-					" MachineId = ? AND  IsUploaded = ? ",
-					new String[] { machineId, String.valueOf(-1) });
-			return true;
-		}
-		default: {
+			uploaded = String.valueOf(-1);
 			break;
-		}
-		}
-		return false;
+		default:
+			return false;
+		}
+		StringBuilder where = new StringBuilder(" MachineId = ? ");
+		List<String> args = new ArrayList<String>();
+		args.add(machineId);
+		if (uploaded != null) {
+			where.append(" AND IsUploaded = ? ");
+			args.add(uploaded);
+		}
+		for (int i = 0; i < columns.length; i++) {
+			where.append(" AND ").append(columns[i]).append(" = ? ");
+			args.add(values[i]);
+		}
+		db.delete("serverTable", where.toString(), args.toArray(new String[args.size()]));
+		return true;
 	}
 
 	/**
@@ -720,220 +730,34 @@
 			int year, int month, int day) {
 		switch (dateType) {
 		case 0: { /* 按检测日期 TestYear,TestMonth,TestDay 删除 */
-			if (year == -1) {
-				switch (uploadStatus) {
-				case 0: { // 全部
-					db.delete("serverTable", " MachineId = ? ", new String[] { machineId });
-					return true;
-				}
-				case 1: { // IsUploaded = 1
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(1) });
-					return true;
-				}
-				case 2: { // IsUploaded = 0
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(0) });
-					return true;
-				}
-				case 3: { // 失败
-					mLogInfoImpl.deleteLogInfo(machineId);
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(-1) });
-					return true;
-				}
-				default: {
-					break;
-				}
-				}
-			} else {
-				switch (uploadStatus) {
-				case 0: { // 全部
-					db.delete("serverTable",
-							" MachineId = ? AND TestYear = ? AND TestMonth = ? AND TestDay = ? ",
-							new String[] { machineId, String.valueOf(year), String.valueOf(month), String.valueOf(day) });
-					return true;
-				}
-				case 1: { // IsUploaded = 1
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ?  AND TestYear = ? AND TestMonth = ? AND TestDay = ? ",
-							new String[] { machineId, String.valueOf(1), String.valueOf(year), String.valueOf(month),
-									String.valueOf(day) });
-					return true;
-				}
-				case 2: { // IsUploaded = 0
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ?  AND TestYear = ? AND TestMonth = ? AND TestDay = ? ",
-							new String[] { machineId, String.valueOf(0), String.valueOf(year), String.valueOf(month),
-									String.valueOf(day) });
-					return true;
-				}
-				case 3: { // 失败
-					// deleteLogInfo takes only machineId, so all the machine's log records go even
-					// though the row delete is limited to one date.
-					mLogInfoImpl.deleteLogInfo(machineId);
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ?  AND TestYear = ? AND TestMonth = ? AND TestDay = ? ",
-							new String[] { machineId, String.valueOf(-1), String.valueOf(year), String.valueOf(month),
-									String.valueOf(day) });
-					return true;
-				}
-				default: {
-					break;
-				}
-				}
-			}
-			break;
+			if (year == -1)
+				return deleteByUploadStatus(machineId, uploadStatus);
+			return deleteByUploadStatusWhere(machineId, uploadStatus,
+					new String[] { "TestYear", "TestMonth", "TestDay" },
+					new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) });
 		}
 		case 1: {// 按上传时间删除数据
-			if (year == -1) {
-				switch (uploadStatus) {
-				case 0: // 全部
-				{
-					db.delete("serverTable", " MachineId = ? ", new String[] { machineId });
-					return true;
-				}
-				case 1: // IsUploaded = 1
-				{
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(1) });
-					return true;
-				}
-				case 2: // IsUploaded = 0
-				{
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(0) });
-					return true;
-				}
-				case 3: // 失败
-				{
-					mLogInfoImpl.deleteLogInfo(machineId);
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(-1) });
-					return true;
-				}
-				default: {
-					break;
-				}
-				}
-			} else {
-				switch (uploadStatus) {
-				case 0: // 全部
-				{
-					// Rows never stamped by updateServerInfoUploadStatus still hold upload date 0
-					// from saveServerInfo, so a dated delete only reaches them when 0 is passed as
-					// the date.
-					db.delete("serverTable",
-							" MachineId = ? AND UploadYear = ? AND UploadMonth = ? AND UploadDay = ? ",
-							new String[] { machineId, String.valueOf(year), String.valueOf(month), String.valueOf(day) });
-					return true;
-				}
-				case 1: // IsUploaded = 1
-				{
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? AND UploadYear = ? AND UploadMonth = ? AND UploadDay = ? ",
-							new String[] { machineId, String.valueOf(1), String.valueOf(year), String.valueOf(month),
-									String.valueOf(day) });
-					return true;
-				}
-				case 2: // IsUploaded = 0
-				{
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? AND UploadYear = ? AND UploadMonth = ? AND UploadDay = ? ",
-							new String[] { machineId, String.valueOf(0), String.valueOf(year), String.valueOf(month),
-									String.valueOf(day) });
-					return true;
-				}
-				case 3: { // 失败
-					mLogInfoImpl.deleteLogInfo(machineId);
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? AND UploadYear = ? AND UploadMonth = ? AND UploadDay = ? ",
-							new String[] { machineId, String.valueOf(-1), String.valueOf(year), String.valueOf(month),
-									String.valueOf(day) });
-					return true;
-				}
-				default: {
-					break;
-				}
-				}
-			}
-			break;
+			if (year == -1)
+				return deleteByUploadStatus(machineId, uploadStatus);
+			// Rows never stamped by updateServerInfoUploadStatus still hold upload date 0
+			// from saveServerInfo, so a dated delete only reaches them when 0 is passed as
+			// the date.
+			return deleteByUploadStatusWhere(machineId, uploadStatus,
+					new String[] { "UploadYear", "UploadMonth", "UploadDay" },
+					new String[] { String.valueOf(year), String.valueOf(month), String.valueOf(day) });
 		}
 		// For dateType 2, year only acts as the on/off switch; month and day are ignored and
 		// regionName does the filtering.
 		case 2: { /* 按区域名删除，year 为 -1 时不限区域 */
-			if (year == -1) {
-				switch (uploadStatus) {
-				case 0: { // 全部
-					db.delete("serverTable", " MachineId = ? ", new String[] { machineId });
-					return true;
-				}
-				case 1: { // IsUploaded = 1
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(1) });
-					return true;
-				}
-				case 2: { // IsUploaded = 0
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(0) });
-					return true;
-				}
-				case 3: { // 失败
-					mLogInfoImpl.deleteLogInfo(machineId);
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? ",
-							new String[] { machineId, String.valueOf(-1) });
-					return true;
-				}
-				default: {
-					break;
-				}
-				}
-			} else {
-				switch (uploadStatus) {
-				case 0: { // 全部
-					db.delete("serverTable", " MachineId = ? AND RegionName = ? ", new String[] { machineId, regionName });
-					return true;
-				}
-				case 1: { // IsUploaded = 1
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? AND RegionName = ? ",
-							new String[] { machineId, String.valueOf(1), regionName });
-					return true;
-				}
-				case 2: { // IsUploaded = 0
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? AND RegionName = ? ",
-							new String[] { machineId, String.valueOf(0), regionName });
-					return true;
-				}
-				case 3: { // 失败
-					mLogInfoImpl.deleteLogInfo(machineId);
-					db.delete("serverTable",
-							" MachineId = ? AND  IsUploaded = ? AND RegionName = ? ",
-							new String[] { machineId, String.valueOf(-1), regionName });
-					return true;
-				}
-				default: {
-					break;
-				}
-				}
-			}
-			break;
+			if (year == -1)
+				return deleteByUploadStatus(machineId, uploadStatus);
+			return deleteByUploadStatusWhere(machineId, uploadStatus, new String[] { "RegionName" },
+					new String[] { regionName });
 		}
 		default: {// 其他类型不删除
 			return true;
 		}
 		}
-		return false;
 	}
 
 	/**
